The action chosen by the index treats every value other than 0 and 1 as "cancel a create request". A caller that passes a wrong index, whether a typo, a stale value or a negative number, does not fail. Instead, whenever the action runs, the passkey activity closes with a create-credential cancellation. That can even happen during a get flow. Only 0, 1 and 2 should be accepted. Any other value should be refused with a clear error naming it, as soon as the object is built, so the mistake surfaces at its source rather than as a silent, misleading activity result.

Today invoke switches on stateIndex with three arms. Case 0 reads the raw resource, case 1 builds a get-credential cancellation and finishes the activity, and the default arm builds a create-credential cancellation and finishes the activity. The field's own documentation states the contract plainly: 0 reads, 1 cancels a get, and "any other value cancels a create request". So the create branch is not tied to a particular index. It is a catch-all.

That catch-all is the bug. The activity builds these objects with exactly three indices, 0, 1 and 2. Index 2 reaches the create branch only because it falls through to default, not because anything names it. Any other integer, such as 3, 7 or -1, takes the same path. Nothing rejects it, and nothing would show that it was wrong. The object gets built, handed to a lazy holder or a remembered callback, and only later, when the user triggers it, calls setResult(-1, intent) and finish().

The consequence is not a crash, which would at least be noticed. It is a plausible-looking but wrong result. Take a get flow that accidentally passes an index other than 0 or 1. It ends with an intent that carries the create-exception extra, either "android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION" on older releases or whatever x_2.r writes on API 34 and later, with result code -1. Whoever consumes that result probably looks for the get-exception key, does not find it, and may read result -1 with no recognised error as something else entirely. The activity is gone by then, so the wrong index has cost the user the flow with no trace of why.

Concretely, under the present lines, new PasskeyCancelResult(activity, 3) constructs without complaint. Its invoke creates J1.a_2 with "android.credentials.CreateCredentialException.TYPE_USER_CANCELED", puts that type into the create bundle below API 34, sets result -1 and finishes. Index -1 does exactly the same. Under the new lines, both constructor calls throw IllegalArgumentException with the message "Unknown passkey action: 3" and "Unknown passkey action: -1". Index 2 still produces the create cancellation exactly as before. Indices 0 and 1 are untouched.

I want the failure at construction rather than only inside invoke. The construction site is where the wrong number is written. The objects are often built long before they run: one sits in a lazy holder for the origin, and the cancel ones are remembered callbacks that may run only when the user dismisses the UI. An exception at build time points straight at the caller. An exception at invoke time would surface in the middle of a user interaction, possibly on a code path rarely exercised. IllegalArgumentException fits there because the problem is a bad constructor argument.

The switch still needs a default arm. Every named case returns, and without a default the method would fall off the end with no return value, which does not compile. Making that default throw IllegalStateException with the same message keeps invoke honest: if an object somehow had an out-of-range index, it would fail loudly rather than pick an action. The outer catch passes anything thrown through rethrow unchanged, so that exception would reach the caller as it is. For objects built through the constructor the arm is unreachable, and a short comment says so.

I also name the three indices as public static final int constants and use them both in the constructor check and as the case labels. That makes the create branch explicitly case 2 instead of default, which is the actual fix in the switch. The constants are compile-time constants, so they are valid case labels. Callers that pass the literal 0, 1 or 2 keep compiling and behave identically. They can move to the names later, but nothing requires it. The public stateIndex and activity fields keep their names and meaning.

Another option would be to keep default as the create branch and only add a check in the constructor. That would work, but the switch would still read as though any value means create, which contradicts the new contract and invites the same mistake if the constructor check is ever loosened. Replacing the ints with an enum would be cleaner in isolation. It would break the existing constructor signature that the activity calls with plain ints, though, and it is a larger change than the bug warrants.

Comments have to follow. The class header says "Branch 1 and the default finish the activity", which becomes false, so it should say branches 1 and 2 and mention that other indices are rejected when the object is built. The field documentation's "any other value cancels a create request" is the very behaviour being removed and has to be rewritten. The comment inside the create branch, which says it follows the same split as the get branch but uses x_2.r and the create keys, stays accurate. So does the comment on the catch block about rethrow.

Edge cases are straightforward. Integer.MIN_VALUE and MAX_VALUE are rejected like any other out-of-range value, because the check is an explicit membership test on three values rather than a range comparison that could be got wrong at a bound. The check runs before either field is assigned, so no half-built object escapes. The activity reference is not examined, because the validation concerns only the index.

Nothing else in the branches changes. The resource read keeps its UTF-8 reader, the 8192-character buffer and the close handling. Both cancel branches keep their API 34 split, their extras keys, the -1 result code and the finish call. The exception types and their type strings are untouched, and nothing a server or saved data depends on moves.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds and stores that value in stateIndex. Constructing with 3 and with -1 throws IllegalArgumentException whose message names the index. An object built with 2 still finishes the activity with result -1 and an intent carrying the create-exception data, matching today's output for that index. The get branch with 1 likewise still carries the get-exception data, which guards against the two cancel arms being swapped when the labels change.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three activity-side actions chosen by stateIndex. Branch 0 reads a raw text resource
- * as UTF-8 and returns its contents. Branch 1 and the default finish the activity with a
- * user-cancelled error, for a get request and a create request respectively. Both cancel branches
+ * as UTF-8 and returns its contents. Branches 1 and 2 finish the activity with a
+ * user-cancelled error, for a get request and a create request respectively. Any other index is
+ * rejected with an IllegalArgumentException when the object is built. Both cancel branches
  * fill the intent one way on API 34 and later and another way on older releases, and both set
  * result -1 before finish.
  */
@@ -30,13 +31,29 @@
 import kotlin.io.CloseableKt;
 
 public final class PasskeyCancelResult implements Function0 {
+    /** Reads the raw text resource and returns its contents. */
+    public static final int ACTION_READ_RESOURCE = 0;
+    /** Finishes the activity with a user-cancelled get-credential error. */
+    public static final int ACTION_CANCEL_GET = 1;
+    /** Finishes the activity with a user-cancelled create-credential error. */
+    public static final int ACTION_CANCEL_CREATE = 2;
+
     /**
-     * 0 reads the resource, 1 cancels a get request, and any other value cancels a create request.
+     * 0 reads the resource, 1 cancels a get request, and 2 cancels a create request. No other
+     * value is accepted.
      */
     public final int stateIndex;
     public final PasskeyActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not 0, 1 or 2
+     */
     public PasskeyCancelResult(PasskeyActivity passkeyActivity, int i) {
+        // An unknown index must not silently fall through to one of the actions, so it is
+        // rejected here, where the wrong value is written, rather than when the action runs.
+        if (i != ACTION_READ_RESOURCE && i != ACTION_CANCEL_GET && i != ACTION_CANCEL_CREATE) {
+            throw new IllegalArgumentException("Unknown passkey action: " + i);
+        }
         this.stateIndex = i;
         this.activity = passkeyActivity;
     }
@@ -48,7 +65,7 @@
             Unit unit = Unit.INSTANCE;
             PasskeyActivity passkeyActivity = this.activity;
             switch (i) {
-                case 0: {
+                case ACTION_READ_RESOURCE: {
                     InputStream stream = passkeyActivity.getResources().openRawResource(2131755008);
                     Intrinsics.checkNotNullExpressionValue(stream, "openRawResource(...)");
                     Charset charset = Charsets.UTF_8;
@@ -70,7 +87,7 @@
                     bufferedReader.close();
                     return text;
                 }
-                case 1: {
+                case ACTION_CANCEL_GET: {
                     Intent intent = new Intent();
                     J1.b_2 exception = new J1.b_2("android.credentials.GetCredentialException.TYPE_USER_CANCELED");
                     // From API 34 the exception is handed to x_2.t; older releases carry only the
@@ -90,7 +107,7 @@
                     passkeyActivity.finish();
                     return unit;
                 }
-                default: {
+                case ACTION_CANCEL_CREATE: {
                     Intent intent = new Intent();
                     J1.a_2 exception = new J1.a_2("android.credentials.CreateCredentialException.TYPE_USER_CANCELED");
                     // This follows the same split as the get branch, but uses x_2.r and the
@@ -108,6 +125,10 @@
                     passkeyActivity.finish();
                     return unit;
                 }
+                default:
+                    // Unreachable for objects built through the constructor, which rejects other
+                    // indices; an out-of-range index must never pick an action.
+                    throw new IllegalStateException("Unknown passkey action: " + i);
             }
         } catch (Throwable thrown) {
             // Throwables leave invoke unchanged through rethrow, which declares only an unchecked
